When the local XMPP server for the tests cannot start, the helper that starts it still returns as if all were well. A failed account registration is ignored. If prosody exits at once, for example on a bad config or a missing module, the helper keeps waiting for the port and then returns quietly. The failure only shows up later as vague login or connection errors in the chat tests or the start app. A start that does not work should fail right away with a clear message, the exit status, and whatever prosody wrote about why.

Today `start` writes the config and runs `prosodyctl register` once for each seeded user. It waits for each registration but discards the value that `waitFor()` returns. It then launches `prosody -F` with its combined output sent to `prosody.out`, installs a shutdown hook, and polls `listening()` up to 200 times with a 50 ms sleep between polls. When the loop ends the method simply returns. Nothing tells the difference between a server that came up and one that never did.

That causes two concrete gaps. First, a registration that exits non-zero looks exactly like a successful one, so a test later fails to log that user in with no hint of the cause. Second, if prosody dies during startup, the loop cannot notice. It goes on calling `listening()` against a dead process through all 200 iterations and then returns normally. The caller, which today just calls `Prosody.start(server)` and goes on, gets no exception. The reason for the failure sits in `prosody.out` or `prosody.log` under the working directory, where nobody looks.

Here is a concrete case. With a config prosody rejects, prosody exits with a non-zero status almost at once. Under the present lines the loop runs all 200 polls, sleeping 50 ms each time, and returns. Under the new lines the first iteration after the exit sees `prosody.isAlive()` as false. It throws an `IllegalStateException` of the form "prosody exited with N before listening on 127.0.0.1:5222", followed by the tail of both output files. For a registration that exits with 1 for user alice, the present code moves on to the next user. The new code throws "prosodyctl register alice@localhost exited with 1". I leave the password out of that text on purpose.

I check liveness inside the existing loop rather than replacing the loop with something like `Process.waitFor(timeout)`. Prosody runs in the foreground with `-F` and never exits on success, so waiting on the process says nothing about readiness. The port probe is still the real signal. The loop keeps its condition, its 200 bound and its 50 ms sleep. The only new thing in it is an early exit when the process has already died. After the loop I probe once more. If the port is still closed, I destroy the process so a half-started server does not hold the port for a later attempt, and I throw a message naming the 200 polls. That destroy makes the old comment on the shutdown hook false, because it says nothing else in the class stops the server, so I reword it.

To make the exceptions useful I add a small private helper that takes the files and appends the end of each existing one to the message, capped at 4000 characters per file. `prosody.out` is truncated at each launch by `redirectOutput(File)`, but `prosody.log` lives in a directory kept across runs and probably grows. Taking only the tail keeps the message readable either way. A file that cannot be read is noted by name and does not hide the original failure, so the helper catches `IOException`, which needs an import. A missing file is skipped, since prosody may die before creating its log.

There are edge cases. If the port becomes ready on the very poll where the process would be checked, the loop condition stops first, so a listening server never reaches the liveness check. The extra `listening()` after the loop costs one connect in the success case and nothing else. The early return at the top, for a listener started elsewhere, is untouched, so that case still registers no users and throws nothing. Registration errors from a missing `prosodyctl` binary already surface as an `IOException` from `start()`, and that stays as is.

One thing still has to be checked. The data directory persists, so a second run registers the same users again. I believe `prosodyctl register` just sets the password for an existing account and exits 0, but if it returns non-zero there, the new check would turn a harmless repeat into a failure. That is worth confirming before relying on it.

Callers declare `throws Exception`, so the new unchecked exceptions need no changes on their side. The behaviour a test should pin down is this: a config that makes prosody exit yields an exception that names the exit status and carries `prosody.out`, well before the polling limit; a healthy start still returns normally; and a deliberately failing registration stops the start with the user name in the message.

@@ -1,6 +1,7 @@
 package com.bravario.privatecloud;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,16 +46,32 @@
                 "Component \"conference.localhost\" \"muc\"",
                 "    muc_tombstones = false", ""), StandardCharsets.UTF_8);
         for (ApiServer.User user : server.state.users) {
-            // Each registration is waited for, so all accounts exist before the server starts.
-            new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user.userName, "localhost", user.password)
+            // Each registration is waited for, so all accounts exist before the server starts, and a
+            // failed one stops the start, since the tests could not log that user in.
+            int exit = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user.userName, "localhost", user.password)
                     .inheritIO().start().waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("prosodyctl register " + user.userName + "@localhost exited with " + exit);
+            }
         }
+        File out = new File(dir, "prosody.out");
+        File log = new File(dir, "prosody.log");
         Process prosody = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "prosody.out")).start();
-        // The hook stops the server when the JVM exits, since nothing else in this class stops it.
+                .redirectErrorStream(true).redirectOutput(out).start();
+        // The hook stops the server when the JVM exits; apart from that only a failed start below
+        // stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(prosody::destroy));
         for (int i = 0; i < 200 && !listening(); i++) {
+            // A server that has already exited will never listen, so there is no point in waiting on.
+            if (!prosody.isAlive()) {
+                throw new IllegalStateException("prosody exited with " + prosody.exitValue()
+                        + " before listening on 127.0.0.1:5222" + tails(out, log));
+            }
             Thread.sleep(50);
+        }
+        if (!listening()) {
+            prosody.destroy();
+            throw new IllegalStateException("prosody is not listening on 127.0.0.1:5222 after 200 polls" + tails(out, log));
         }
     }
 
@@ -66,4 +83,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the end of each given file that exists, for the message of a failed start.
+     */
+    private static String tails(File... files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                String content = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                if (content.length() > 4000) {
+                    content = content.substring(content.length() - 4000);
+                }
+                text.append("\n--- ").append(file.getName()).append(" ---\n").append(content);
+            } catch (IOException e) {
+                text.append("\n--- ").append(file.getName()).append(" unreadable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
